When a password reset request goes wrong, the user gets no feedback. If the device cannot reach the server, or the server sends back something that is not a JSON object (an empty body, an HTML error page, a bare string), the reset screen shows no message at all. The user cannot tell whether anything happened and may wait or tap again. The task is to tell the user in both cases. A connection problem should get its own message, and an unreadable reply should get a different one. The two existing outcomes must stay exactly as they are: "Invalid Email" and the mailed-password message.

Today the task posts the email and the stored access token in doInBackground, and puts the body text into responsestr. Any exception in that block is swallowed by an empty catch. onPostExecute then casts the result of new JSONTokener(responsestr).nextValue() to JSONObject. If that object has an error key it shows "Invalid Email". Any other object gets the mailed-password toast. Every exception during parsing also lands in an empty catch.

The gap is that two quite different failures look the same to the user, and both look like silence. The first is when the request never completes. responsestr keeps its initial empty string, the tokener throws on empty input, and the catch swallows it. The second is when the request completes but the body is not a JSON object. If the tokener returns a String, a number or JSONObject.NULL, the cast throws ClassCastException and the same catch swallows it. If the body is malformed, the tokener throws first. The file's own header and inline comments describe this as intended behaviour ("shows nothing", "ends silently"), but for someone waiting on a reset screen it is the worst outcome.

Two examples show this. If the device is offline, execute throws, responsestr stays "", and onPostExecute shows nothing. If the server answers with a plain HTML page, the tokener probably reads it as an unquoted string value, the cast to JSONObject fails, and again nothing is shown. After my change, the offline case shows "Could not reach the server. Please check your connection and try again." The HTML case shows "Unexpected reply from the server. Please try again later." A reply of {"error":"no such user"} still shows "Invalid Email", and a reply such as {"status":"ok"} still shows the mailed-password message.

To tell the cases apart, onPostExecute needs to know whether doInBackground actually got a reply. I could infer that from responsestr being empty, but that is unreliable. A server could legitimately return an empty body, which is a bad reply and not a connection failure. So I add a boolean field, request_failed, that starts false. The catch in doInBackground sets it to true. That catch covers everything from building the form entity to reading the entity into a string, so it also marks a reply whose entity could not be read. For that case "could not reach the server" is close enough, and much better than silence.

In that same catch I also log the exception under the existing "forgot_password" tag. The success path already logs the reply with Log.e under that tag, so this follows the file's own pattern. It is not a general logging change. Without it, the new toast would be the only trace of why the request failed.

In onPostExecute the first check is request_failed. If it is set, I show the connection message and return before any parsing. That keeps the parsing code free of the case where responsestr is known to be meaningless.

For the parsing itself, I keep the tokener result in an Object first and check instanceof JSONObject before casting. I could leave the cast in place and let ClassCastException fall into the catch, which would also show the unexpected-reply message once the catch shows it. But an explicit check makes it clear that a valid JSON value which is not an object counts as a bad reply, not as a programming error. It also covers JSONObject.NULL from a literal "null" body, because that sentinel is not an instance of JSONObject. After the check, jsono is assigned from the checked value, and the has("error") test and both existing toasts stay exactly as they are.

The catch in onPostExecute still has to handle the tokener throwing on an empty or malformed body. There I log the exception and show the same unexpected-reply message. Because that text now appears in two places, I keep it in a single field, unexpected_reply_message, next to responsestr. The connection message is used once, but it sits beside it as connection_failed_message so both user-facing texts live in one spot. Both are plain instance fields like the others in the class, and the existing "Invalid Email" and mailed-password strings stay inline and unchanged.

A few comments become false with this change, so I fix them. The class header says that an empty or non-object reply "shows nothing", and it needs to describe the two new messages. The two inline comments above the tokener call say that a failed request "ends silently in the catch". That is no longer true, because failed requests are handled before parsing, so those comments now say what actually reaches the tokener. The comment about the access token being sent empty and the one about only checking the presence of the error key stay accurate.

Nothing changes for the caller. The constructor signature is the same, so the reset screen's call that builds the task with the context, the trimmed email text and the shared preferences, then runs execute("main"), compiles and behaves as before on the happy paths. The request fields, the endpoint and the shape of the posted form are untouched, so the server sees nothing new. The toasts still use Toast.LENGTH_SHORT, and they still run in onPostExecute on the UI thread, where showing a Toast is safe.

One edge case is a task instance that is executed twice. AsyncTask forbids that, so request_failed never needs resetting. Another is a server that answers with a non-success HTTP status but a JSON body carrying an error key. That still shows "Invalid Email" as before, because I deliberately do not add a status-code check. Such a check would change which message some existing error replies produce, and that is outside what is asked here.

A test should pin down four outcomes. First, with request_failed set, onPostExecute shows only the connection message and never touches responsestr. Second, with responsestr as "" or as an HTML fragment, it shows the unexpected-reply message. Third, with responsestr as "null" or as a bare JSON string such as "\"ok\"", it shows the unexpected-reply message through the instanceof path. Fourth, {"error":""} still shows "Invalid Email" and {} still shows the mailed-password message, which confirms that the presence-only check on the error key is unchanged.

@@ -3,7 +3,8 @@
  * doInBackground posts the email and any stored access token and keeps the reply text in
  * responsestr. onPostExecute then parses that text on the UI thread. A reply object with an error
  * key shows an invalid-email message, and any other object shows the mailed-password message. A
- * reply that is empty or is not a JSON object shows nothing.
+ * request that could not be completed shows a connection message, and a reply that is empty or is
+ * not a JSON object shows an unexpected-reply message, so the user always gets some feedback.
  */
 package Telterio;
 
@@ -31,6 +32,10 @@
 public class Forgot_password_service extends AsyncTask<String, Integer, Void> {
 	Context context;
 	String responsestr = "";
+	// Set when the request could not be sent or its reply could not be read.
+	boolean request_failed = false;
+	String connection_failed_message = "Could not reach the server. Please check your connection and try again.";
+	String unexpected_reply_message = "Unexpected reply from the server. Please try again later.";
 	SharedPreferences shf_name;
 	String email  ;
 
@@ -72,6 +77,8 @@
 		}
 		catch(Exception e)
 		{
+			request_failed = true;
+			Log.e("forgot_password", "request failed", e);
 			
 		}
 
@@ -84,13 +91,25 @@
 	protected void onPostExecute(Void result) 
 	{
 		
+		if(request_failed)
+		{
+			Toast.makeText(context, connection_failed_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jsono;
 		try
 		
 		{
-			// responsestr starts as an empty string and stays that way if the request failed.
-			// Parsing it then throws, so a failed request ends silently in the catch.
-			jsono = (JSONObject) new JSONTokener(responsestr).nextValue();
+			// A failed request has already been reported above, so responsestr holds the reply text here.
+			// An empty or malformed reply makes the tokener throw and is reported in the catch.
+			Object reply = new JSONTokener(responsestr).nextValue();
+			// A valid JSON value that is not an object (a string, a number or null) is not a usable reply.
+			if(!(reply instanceof JSONObject))
+			{
+				Toast.makeText(context, unexpected_reply_message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			jsono = (JSONObject) reply;
 			// Only the presence of the error key is checked, not its value, so an error key with
 			// any content counts as an invalid email.
 			if(jsono.has("error"))
@@ -103,6 +122,8 @@
 			}
 		} 
 		catch (Exception e) {
+			Log.e("forgot_password", "unreadable reply", e);
+			Toast.makeText(context, unexpected_reply_message, Toast.LENGTH_SHORT).show();
 			
 			
 		}
